When the second request in RepeatLoader fails, the whole load fails with it, although the first response has already arrived and is the only thing returned. A failed second request should no longer cost the caller that first response. Cancellation must still propagate.

By the time the second request is awaited, result2 holds the first response, and it is stored in value with index set to 2. Both ways out return that response: the code after repetitionCall.repetition(this) returns result2, and label 2 returns saved. The outcome of the second request therefore never reaches the caller as data, yet its failure does. An exception from repetition leaves invokeSuspend before return result2 runs. On the resumed path, C.me_2.bright(result2) probably rethrows a failed result, so return saved is never reached.

I want to handle the failure at both points, because the await can finish either immediately or after a suspension. Guarding only label 2 would make the result depend on timing: the same failure would be harmless after a suspension and fatal without one. Dropping the C.me_2.bright call in label 2 would be shorter, but it would also hide cancellation. I therefore keep the call, rethrow kotlinx.coroutines.CancellationException, and ignore any other Exception. An Error such as OutOfMemoryError still propagates, since ignoring it would hide a much more serious problem than a lost request.

Suppose the first response is r1 and the second request fails with an IOException. At present, if repetition throws it directly, invokeSuspend throws the IOException and r1 is lost; with the change it returns r1. If the failure arrives on resumption with index 2, the IOException probably escapes from C.me_2.bright today, whereas the new code returns the r1 held in saved. A CancellationException escapes in both cases, before and after.

Callers will notice that a failure of the second request no longer reaches them as an exception. Any caller that relies on that exception to show an error has to be checked. Tests should cover an ordinary failure and a cancellation, each with and without a suspension, plus a successful second request, which must still yield r1. The suspension check against state must also keep returning state from inside the try block.

@@ -57,7 +57,14 @@
             }
             2 -> {
                 val saved = value
-                C.me_2.bright(result2)
+                try {
+                    C.me_2.bright(result2)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first response is returned, so a failed second request must not
+                    // discard it.
+                }
                 return saved
             }
             else -> {
@@ -78,7 +85,13 @@
         // completes.
         value = result2
         index = 2
-        if (repetitionCall.repetition(this) === state) return state
+        try {
+            if (repetitionCall.repetition(this) === state) return state
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same as in label 2, for a second request that fails without suspending here.
+        }
         return result2
     }
 }
